The card view attribute array repeats every attribute id as a bare hex literal, even though the same ids are already declared as named attribute constants further down. The two framework attributes in the first two slots have no names at all. Nothing ties the two copies together, so changing one attribute id silently desynchronises the array. There is also no way to go from an attribute id to its slot, so callers have to hardcode indices. The array should be derived from the named ids, and callers should be able to look up a slot by attribute id.

Today `CardViewStyleable.CardView` is a thirteen-entry literal array. Its first two entries, 0x0101013F and 0x01010140, are the framework attributes that `CardView_android_minWidth` and `CardView_android_minHeight` point at. The remaining eleven, 0x7F03006B through 0x7F030070 and 0x7F0300C9 through 0x7F0300CD, are exactly the values of the `CardViewAttr` constants from `cardBackgroundColor` to `contentPaddingTop`, leaving out `cardViewStyle`. The file's own comments say so: slot 3 "holds the same value as CardViewAttr.cardCornerRadius", and every attribute except `cardViewStyle` "also appears in the CardView array". So each id is written down twice, in two different spellings (upper-case hex in the array, lower-case in `CardViewAttr`), and no code connects the two copies.

That duplication is the real weakness. Suppose someone corrects `CardViewAttr.cardCornerRadius` and forgets the array. A TypedArray obtained with `CardView` would then no longer contain the attribute that `CardViewAttr` advertises, and reading index 3 would return whatever the stale id resolves to. The framework ids are worse off. They have no named constant anywhere in the file, so a reader has to recognise 0x0101013F as min width from the index constant names alone.

The second gap is lookup. The index constants answer "which slot is contentPaddingLeft" only for code that knows the name at compile time. Code that holds an attribute id, for example one taken from `CardViewAttr`, has no way to find its slot. It also cannot learn that `cardViewStyle` has none, except by reading the comment.

My plan is to build the array from named constants. I add a small nested class holding the two framework attribute ids, with the values copied verbatim from the current array. The array initializer then lists `CardViewAndroidAttr.minWidth`, `CardViewAndroidAttr.minHeight` and then the eleven `CardViewAttr` members in their present order. The referenced fields are `static final int` with constant initializers, so they are compile-time constants. The forward reference to a nested class declared later in the file is therefore fine, and there is no class-initialization ordering hazard. The resulting int values are identical to today's, so every existing index constant keeps pointing at the same attribute and `obtainStyledAttributes` gets the same array it gets now.

I considered the other direction as well: keep the literals and make `CardViewAttr` refer to array elements. Array elements are not constant expressions, so `CardViewAttr` members would stop being compile-time constants. Any caller using them in a switch case would break. Deriving the array from the constants keeps every public name and its constness unchanged.

For lookup I add a static `indexOf(int attr)` inside `CardViewStyleable` that scans `CardView` linearly and returns the first matching position, or -1. Thirteen entries make a map pointless. A linear scan also reads the array at call time, so it stays correct even if the order is ever changed along with the index constants. I place the method next to the index constants because it answers the same question they do.

Two examples show the change. `indexOf(CardViewAttr.cardCornerRadius)`, that is 0x7f03006c, returns 3, the same value as `CardView_cardCornerRadius`. Before this change the only route to that 3 was the hardcoded constant. `indexOf(CardViewAttr.cardViewStyle)`, 0x7f030071, matches no entry and returns -1, which makes the documented exception checkable in code. `indexOf(CardViewAndroidAttr.minHeight)` returns 1. Before the change, the array's second element was simply 0x01010140 with nothing naming it.

Several comments have to change with this. The file header says that from index 2 the array holds the `CardViewAttr` values. That stays true, but it should now say that the array is built from the named constants and that slots can be looked up. The comment on the array warns that order must match the index constants, which is still the case, and I keep it. The `CardViewAttr` class comment and the `cardViewStyle` comment gain a pointer to the lookup returning -1. The corner-radius example comment stays accurate, since the slot now literally is `CardViewAttr.cardCornerRadius`.

On edge cases: `CardView` is a public mutable array, as it always was, so a caller who writes into it would affect `indexOf`. That risk exists today too, and I leave the field's type and visibility alone because callers likely pass it straight to the framework. `indexOf` of an id that appears nowhere, such as 0, returns -1 rather than throwing. I keep the existing brace and indentation style: tabs in the styleable section, the eight-space indents already used inside `CardViewAttr`, and no space before the opening brace.

A test should pin down a few things. For every index constant `k`, `CardView[k]` must equal the corresponding `CardViewAttr` or `CardViewAndroidAttr` value. `indexOf` must round-trip every array entry to its position, and must return -1 for `cardViewStyle`. The full array contents must equal the previous literal values, so that a future edit to a `CardViewAttr` value cannot silently change what a slot holds.

@@ -2,8 +2,11 @@
  * Holds integer resource constants for a card view, grouped by resource kind: a styleable
  * attribute array with an index constant for each slot, plus style, dimension, color and attribute
  * ids. The index constants are positions in the CardView array and are used to read values out of
- * a TypedArray obtained with it. From index 2 onward the array holds the CardViewAttr values in
- * the same order, except cardViewStyle.
+ * a TypedArray obtained with it. The array is built from the CardViewAndroidAttr and CardViewAttr
+ * constants instead of repeated literals, so every attribute id is written down only once: the two
+ * framework attributes fill indices 0 and 1, and from index 2 onward the array holds the
+ * CardViewAttr values in the same order, except cardViewStyle. CardViewStyleable.indexOf maps an
+ * attribute id back to its slot.
  */
 package android.support.v7.cardview;
 
@@ -18,14 +21,24 @@
 		 * change without changing those constants too.
 		 */
 		public static final int[] CardView= {
-			0x0101013F, 0x01010140, 0x7F03006B, 0x7F03006C,
-			0x7F03006D, 0x7F03006E, 0x7F03006F, 0x7F030070,
-			0x7F0300C9, 0x7F0300CA, 0x7F0300CB, 0x7F0300CC,
-			0x7F0300CD
+			CardViewAndroidAttr.minWidth,
+			CardViewAndroidAttr.minHeight,
+			CardViewAttr.cardBackgroundColor,
+			CardViewAttr.cardCornerRadius,
+			CardViewAttr.cardElevation,
+			CardViewAttr.cardMaxElevation,
+			CardViewAttr.cardPreventCornerOverlap,
+			CardViewAttr.cardUseCompatPadding,
+			CardViewAttr.contentPadding,
+			CardViewAttr.contentPaddingBottom,
+			CardViewAttr.contentPaddingLeft,
+			CardViewAttr.contentPaddingRight,
+			CardViewAttr.contentPaddingTop
 		};
 		/**
 		 * For example, reading the corner radius from a TypedArray obtained with CardView uses
-		 * index 3, whose slot holds the same value as CardViewAttr.cardCornerRadius.
+		 * index 3, whose slot holds CardViewAttr.cardCornerRadius. The same index is returned by
+		 * indexOf(CardViewAttr.cardCornerRadius).
 		 */
 		public static final int CardView_android_minWidth = 0;
 		public static final int CardView_android_minHeight = 1;
@@ -40,6 +53,20 @@
 		public static final int CardView_contentPaddingLeft = 10;
 		public static final int CardView_contentPaddingRight = 11;
 		public static final int CardView_contentPaddingTop = 12;
+		
+		/**
+		 * Returns the position of the given attribute id in the CardView array, which is the index
+		 * to use when reading it from a TypedArray obtained with CardView, or -1 if the attribute
+		 * has no slot there, as is the case for CardViewAttr.cardViewStyle.
+		 */
+		public static int indexOf(int attr){
+			for(int i = 0; i < CardView.length; i++){
+				if(CardView[i] == attr){
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
@@ -72,7 +99,17 @@
 	}
 	
 	/**
-	 * Attribute ids. Every one of them except cardViewStyle also appears in the CardView array.
+	 * Framework attribute ids used by the CardView array. They fill indices 0 and 1, read through
+	 * CardView_android_minWidth and CardView_android_minHeight.
+	 */
+	public static final class CardViewAndroidAttr{
+        public static final int minWidth = 0x0101013f;
+        public static final int minHeight = 0x01010140;
+	}
+	
+	/**
+	 * Attribute ids. Every one of them except cardViewStyle also appears in the CardView array,
+	 * which is built from these constants; CardViewStyleable.indexOf gives the slot of each.
 	 */
 	public static final class CardViewAttr{
 		public static final int cardBackgroundColor = 0x7f03006b;
@@ -83,7 +120,7 @@
         public static final int cardUseCompatPadding = 0x7f030070;
         /**
          * This is the only attribute here with no slot in the CardView array, so it cannot be read
-         * through the index constants.
+         * through the index constants and CardViewStyleable.indexOf returns -1 for it.
          */
         public static final int cardViewStyle = 0x7f030071;
         public static final int contentPadding = 0x7f0300c9;
